The scrollable base dialog can only enlarge its preferred size up to a minimum width and height. It has no way to cap it. When a subclass fills the content panel with many rows, pack() makes the dialog as tall or wide as the content, sometimes taller than the screen. The scroll pane around the main panel then never scrolls, and the buttons can end up off-screen. Subclasses should be able to set an upper limit on the dialog's packed width and height, so that extra content scrolls inside the dialog. Nothing should change for dialogs that set no limit.

The dialog puts the main panel inside a JScrollPane in the centre of the content pane, with the button panel in the south. A scroll pane only scrolls when it gets less room than its view wants. The dialog's size, however, comes from pack() in dialogInit, and pack() uses getPreferredSize(). Today that method takes super's preferred size and can only enlarge it to minimumWidth and minimumHeight. With a large content panel, the packed dialog is exactly as big as all of its content, so the scroll pane is never smaller than its view. On a small screen the window simply runs past the edge. For a class whose whole purpose is scrollable content, that is a real gap.

What I want is a counterpart to the existing minimum: a maximum width and a maximum height for the preferred size, each with a getter and setter in the same style as getMinimumWidth and setMinimumWidth. A value of 0 or less means no limit. Because int fields start at 0, every existing dialog keeps its current behaviour without doing anything. LdapPolicyPropertiesDialog reads getPreferredSize() in its initComponents, and with both maximums at 0 it gets exactly the same Dimension as now.

I considered capping the size automatically at the screen bounds instead. That would change the size of every existing subclass and would depend on the graphics configuration at construction time. It is also not what the existing minimum pattern suggests. An explicit per-dialog option matches what is already there, and a subclass that wants a screen-based cap can compute one itself and pass it in.

The new fields must have no explicit initializer. dialogInit runs from JDialog's constructors, before this class's field initializers. A subclass that calls setMaximumHeight from initComponents would therefore have its value overwritten by an initializer once the constructor chain returns. Leaving the fields bare, like minimumWidth and minimumHeight, avoids this. The setters do not repack, just as the minimum setters do not. A subclass sets the limits in initComponents, before the pack() that dialogInit runs next. A caller that sets them later has to call pack() itself. I will mention this in the setter documentation and in the comment before the initComponents() call.

In getPreferredSize I keep the existing rule that super's Dimension is never modified. The result is copied only when something actually changes, so the default case still returns the object from super. First I work out whether the width exceeds a positive maximumWidth and whether the height exceeds a positive maximumHeight. If either is true, or either minimum applies, I copy the Dimension, clamp it to the maximums, and then enlarge it to the minimums. Because the minimums are applied last, a minimum larger than the maximum wins. That seems the safer choice: a dialog explicitly asked to be at least some size should not become smaller than that just because a cap was set as well. The method comment will describe this order.

Some examples. With a preferred size of 300x200, minimum width 400 and no maximums, the result is 400x200, both today and afterwards. With a preferred size of 900x700 and maximumHeight 500, today's code returns 900x700 and the dialog packs to that height. The new code returns 900x500. The BorderLayout gives the button panel its height and the scroll pane the rest, so the main panel scrolls vertically. With a preferred width of 300, minimumWidth 400 and maximumWidth 350, the width is not over the cap, so only the minimum applies and the result is 400.

The maximum applies to the dialog's whole preferred size, including window insets and the button panel, just as the minimum does. That keeps the two options consistent and easy to explain. It also means a very small maximum can squeeze the scroll pane down to almost nothing. That is the caller's choice, and the same thing is already true of any setSize call.

Size and bounds persistence are not affected. When restoreBounds sets a stored size during initComponents, sizeOrBoundsRestored skips pack(), so the maximum does not override a size the user saved. It only shapes the first packed size and any later pack().

A test should pin down several cases. With all limits at 0, getPreferredSize returns super's size unchanged. A positive maximum clamps only the dimension that exceeds it. A minimum above the maximum yields the minimum. The Dimension returned by super is never mutated. It should also check that a maximum set in initComponents survives construction and takes effect in the packed size.

@@ -106,6 +106,12 @@
     /** Minimum height of the dialog's preferred size. */
     private int minimumHeight;
 
+    /** Maximum width of the dialog's preferred size; 0 or less means no limit. */
+    private int maximumWidth;
+
+    /** Maximum height of the dialog's preferred size; 0 or less means no limit. */
+    private int maximumHeight;
+
     /** Prefix string of keys to save last position/size settings. */
     private String settingsKeyPrefix;
 
@@ -224,7 +230,8 @@
         }
 
         // Runs after the panels, buttons and settings prefix exist, so subclasses can fill
-        // contentPanel and turn on size or bounds persistence here.
+        // contentPanel, set minimum or maximum sizes for the pack() below and turn on size or
+        // bounds persistence here.
         initComponents();
 
         if (getOwner() instanceof Frame frame) {
@@ -367,14 +374,27 @@
         return contentPanel;
     }
 
-    /** Return preferred size, enlarged to the minimum width and height. */
+    /**
+     * Return preferred size, reduced to the maximum width and height and enlarged to the
+     * minimum width and height. A maximum of 0 or less means no limit.
+     */
     public Dimension getPreferredSize() {
-        // The result is copied before being enlarged so the Dimension from super is not changed.
-        // With the default minimums of 0 it is returned as is. Example: preferred 300x200 with
-        // minimum width 400 gives 400x200.
+        // The result is copied before being changed so the Dimension from super is not changed.
+        // With the default minimums and maximums of 0 it is returned as is. Example: preferred
+        // 300x200 with minimum width 400 gives 400x200; preferred 900x700 with maximum height
+        // 500 gives 900x500 and the scroll pane shows the rest. The minimums are applied last,
+        // so a minimum larger than the maximum wins.
         Dimension size = super.getPreferredSize();
-        if (size.width < minimumWidth || size.height < minimumHeight) {
+        boolean tooWide = maximumWidth > 0 && size.width > maximumWidth;
+        boolean tooHigh = maximumHeight > 0 && size.height > maximumHeight;
+        if (tooWide || tooHigh || size.width < minimumWidth || size.height < minimumHeight) {
             size = new Dimension(size);
+            if (tooWide) {
+                size.width = maximumWidth;
+            }
+            if (tooHigh) {
+                size.height = maximumHeight;
+            }
             if (size.width < minimumWidth) {
                 size.width = minimumWidth;
             }
@@ -403,6 +423,32 @@
     /** Setter function for minimum height. */
     public void setMinimumHeight(int minimumHeight) {
         this.minimumHeight = minimumHeight;
+    }
+
+    /** Getter function for maximum width; 0 or less means no limit. */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
+    /**
+     * Setter function for maximum width; 0 or less means no limit.
+     * Takes effect at the next pack(), so set it in initComponents().
+     */
+    public void setMaximumWidth(int maximumWidth) {
+        this.maximumWidth = maximumWidth;
+    }
+
+    /** Getter function for maximum height; 0 or less means no limit. */
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
+    /**
+     * Setter function for maximum height; 0 or less means no limit.
+     * Takes effect at the next pack(), so set it in initComponents().
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        this.maximumHeight = maximumHeight;
     }
 
     /** Getter function for help context of this dialog. */
